A merchandise variant accepts a negative stock or activity stock and hands it back unchanged. Code that adds activity stock across variants then lets one bad figure cancel units that another variant really has, so an activity can look sold out when it is not. A negative count should read as nothing available, for both normal and activity stock. Zero and positive counts must stay as they are.

Both stock setters are bare assignments: whatever int arrives is stored. The class comment says so openly, describing plain storage with no validation. A stock count has a natural floor, though, since a variant cannot have fewer than zero units to sell. MerchandiseDetailApi fills both values with optInt from a JSON item, and optInt passes a negative number through as readily as a positive one. An oversold variant, or a server that uses a negative figure as a marker, would therefore reach the rest of the program as a negative count.

The harm shows most clearly where counts are summed. MerchandiseDetailPresenter2 adds getActivityStock() of each bean into totalActivityStock. Take two variants with activity stock 2 and -2: today the setters keep both numbers and the total is 0, although two units of the first variant can still be bought. With negatives stored as 0 the total is 2. With 5, -2 and 3 the sum is 6 today and becomes 8. Normal stock is less exposed in that presenter, because its check there is getStock() > 0, which is false for -2 and for 0 alike. I still want the same rule on both setters, since two stock fields with different meanings for a negative value would be a trap for the next reader.

I put the floor in the setters, using Math.max(0, value), rather than at the point of summing. The bean is where the number enters, so one rule there covers every later reader, while a fix in one presenter would leave others to repeat it. Throwing IllegalArgumentException is the other obvious choice, but a single odd variant in a server reply would then probably stop the whole detail page from loading, which is worse than showing that variant as unavailable. Clamping in the getters would also work for readers, but the bean would then hold a value it never admits to.

The visible difference is narrow: after a negative value is set, the matching getter returns 0 instead of that value. Zero and every positive count, up to Integer.MAX_VALUE, come back exactly as before. If some caller relies on a negative stock as a signal of its own, it would lose that signal; I think that is unlikely, but it is worth checking. Prices stay out of this, because a negative price has no equally obvious replacement, and turning it into 0 could make a variant look free. The class comment has to change too, since its claim of no validation stops being true for the two stock values.

A test should set -2, 0 and 7 through each setter and expect 0, 0 and 7 back. It should also set a negative activity stock beside a normal stock of 7 and confirm that the 7 is untouched, so that the two counts stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable variant of a merchandise item: its id, image, attribute combination,
  * normal price, stock and instalment map. It also holds a separate activity price, activity stock
- * and activity instalment map. All fields are plain storage read and written by matching
- * accessors, with no validation and no link between the normal and activity values.
+ * and activity instalment map. Fields are plain storage read and written by matching accessors,
+ * except that a negative stock or activity stock is stored as 0. Nothing else is validated, and
+ * there is no link between the normal and activity values.
  */
 package cn.caltelio.mmd.mall.model.bean.merchandisedetail;
 
@@ -100,8 +101,12 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * A negative count means nothing is available and is stored as 0. Callers add this value up
+     * over all variants, so a negative one would cancel units that another variant really has.
+     */
     public void setActivityStock(int activityStock) {
-        this.activityStock = activityStock;
+        this.activityStock = Math.max(0, activityStock);
     }
 
     public void setActivityTermPay(HashMap<String, Integer> activityTermPay) {
@@ -124,8 +129,12 @@
         this.price = price;
     }
 
+    /**
+     * A negative count means nothing is available and is stored as 0, the same rule as for the
+     * activity stock. The two counts are still independent of each other.
+     */
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = Math.max(0, stock);
     }
 
     public void setSubMerchandiseId(String subMerchandiseId) {
